Restoring a second-level settings screen only works if its first-level menu is already current. When the main menu is still current, the restore fails with a ClassCastException. It should open the first-level menu and then the screen, so a saved position stays reachable.

At level 2 the code takes currentHelper to be a level-1 controller and fetches the item's controller from its children by index. Nothing checks that assumption, and the method comment says outright that a mismatch throws ClassCastException. ProfileSettingsFragment passes whatever controller.getSettingsHelper() returns for each saved item, so if the level-1 step opens nothing, the root is probably still current when the level-2 item arrives.

Take key "settings_ringtone" at level 2 with a MainSettingsController2 as currentHelper. Today the branch reads the child at INDEX_RINGTONE, which is 0, and casts it to RingtoneController. The root's child there is most likely the SettingsRowController, so the cast throws. With the new step, openParentMenu first opens "aa_settings_call" with customMenuItems.get(1) and returns that controller. The same branch then finds the RingtoneController under it and opens it with customMenuItems.get(2).

I could fetch the level-1 controller without opening it, which would avoid the cast failure. But the level-1 panel would then be absent, and going back would probably land on a menu that was never built. Opening the parent first gives the same sequence as a normal restore. Resolving the parent from the key, once and ahead of the existing branches, lets those branches stay as they are. The key decides it alone: two keys belong to the call menu, three to call features and one to messaging.

An unknown key must go on restoring nothing, so the helper returns the root untouched and reads customMenuItems only once a key matches. A quick-responses item starting from the root now needs an entry at position 1, because the messaging menu is opened too. Level 3 still requires its direct parent. A test should start from the root with each of the six keys and check that the parent opens before the child, that a level-1 currentHelper opens no parent again, and that an unknown key opens nothing. It still has to be checked that the child's open call leaves the child as the current helper.

@@ -139,9 +139,32 @@
 	}
 
 	/**
+	 * Opens the level-1 menu that holds the given level-2 key and returns its controller. An unknown
+	 * key opens nothing and returns the root.
+	 */
+	private static AddressAdapter openParentMenu(String key, ArrayList customMenuItems, AddressAdapter rootHelper) {
+		if (key.equals("settings_ringtone") || key.equals("settings_music_on_hold")) {
+			SettingsRowController callController = (SettingsRowController) rootHelper.getChildControllers().get(INDEX_CALL);
+			callController.openHierarchyItem("aa_settings_call", true, (ArrayList) customMenuItems.get(1));
+			return callController;
+		} else if (key.equals("settings_call_forwarding") || key.equals("settings_anonymous_call_rejection")
+				|| key.equals("settings_voice_mail_title")) {
+			MainSettingsController featuresController = (MainSettingsController) rootHelper.getChildControllers().get(INDEX_CALL_FEATURES);
+			featuresController.openSettings("settings_call_features_title", true, (ArrayList) customMenuItems.get(1));
+			return featuresController;
+		} else if (key.equals("settings_quick_responses")) {
+			MessagingSettingsController messageController = (MessagingSettingsController) rootHelper.getChildControllers().get(INDEX_MESSAGING);
+			messageController.openSubMenu("settings_messaging_title", true, (ArrayList) customMenuItems.get(1));
+			return messageController;
+		}
+		return rootHelper;
+	}
+
+	/**
 	 * customMenuItems holds one menu-item list per level, read at the item's level; e.g. a level-2
 	 * ringtone item opens with customMenuItems.get(2). The casts assume currentHelper is the
-	 * parent of the item's controller, and a mismatch throws ClassCastException.
+	 * parent of the item's controller, and a mismatch throws ClassCastException. Only a level-2
+	 * item may also come with the root, whose matching level-1 menu is then opened first.
 	 */
 	public static void restoreSettings(SettingsHierarchyItem settingsItem, ArrayList customMenuItems, AddressAdapter currentHelper) {
 		Log.log(LOG_TAG, ": restoreSettings: item=", settingsItem, ", customMenuItem=", customMenuItems, ", currentController=",
@@ -187,7 +210,11 @@
 						aboutController.loadAboutPage();
 					}
 				} else if (settingsItem.level == 2) {
-					// At level 2 currentHelper is a level-1 controller. INDEX_RINGTONE and
+					// The root may still be current here; its level-1 menu is then opened first.
+					if (currentHelper instanceof MainSettingsController2) {
+						currentHelper = openParentMenu(settingsItem.key, customMenuItems, currentHelper);
+					}
+					// From here on currentHelper is a level-1 controller. INDEX_RINGTONE and
 					// INDEX_CALL_FORWARDING are both 0, so the key and the current controller must
 					// belong together.
 					if (settingsItem.key.equals("settings_ringtone")) {
